The check-mark view plays its ring-and-check animation exactly once. When it finishes, the counters that drive it stay at their final values. Redrawing the view only shows the finished check again, so a screen that reuses the view cannot play the animation a second time without inflating a new view. Code that hosts the view also has no way to learn when the check is complete, for example to dismiss a dialog or move on.

The view should offer a way to replay the animation from an empty circle. It should let a caller ask whether the check has been fully drawn. It should also notify an interested party once each time a run completes. Existing layouts and attributes must keep working unchanged.

All of the animation state lives in five int fields: sweepAngle, checkX, checkY, tickStartX and tickStartY. onDraw advances them and keeps itself going with postInvalidateDelayed(10) while tickStartX<=radius. Nothing ever sets these fields back to zero. Once tickStartX passes the radius the chain of delayed invalidations stops. Any later draw pass finds sweepAngle above 360, checkX past radius/3 and tickStartX past radius, so none of the growth branches fire and the finished check is simply repainted. The view is therefore a one-shot. Replaying it means throwing the view away, and nothing in the class tells the outside world when the shot has landed.

Take a 100 px wide view with the default paintSize of 5 and duration of 28. The radius is 45 and the short-stroke limit is 15. The sweep grows by 12 per frame, reaching 360 after 30 frames and 372 on the 31st, where the check begins. The short stroke grows from frame 31 through frame 45. On frame 45 checkX reaches 15, so the anchoring branch sets tickStartX to 15 and pushes checkX to 16, and the long-stroke branch raises tickStartX to 16 in the same pass. From then on tickStartX climbs one per frame. On frame 75 it goes from 45 to 46, the final test tickStartX<=radius fails, and no further frame is scheduled. Today that is the end of the story. Calling invalidate afterwards redraws the same 372-degree ring and the same long stroke ending at tickStartX 46.

What I want is a public way to replay the sequence, a way to ask whether it is done, and a one-time notification per run. The replay has to clear exactly the state onDraw consumes: the sweep, both short-stroke counters and both long-stroke counters. It then requests a draw. With everything at zero, the next pass takes the sweep from 0 to 12. Because tickStartX is 0 and not above the radius, that pass also reschedules itself, so the existing self-perpetuating loop restarts without any further machinery. I prefer this to introducing a separate animator or a time-based driver. The class's own design is frame-stepped through onDraw, and the duration attribute is documented as a divisor of 360 rather than a time. Changing that would alter the meaning of values already written in layouts.

For completion I add a small nested listener interface with a single method that receives the view. I also add a private boolean that records whether the current run has finished. The natural place to detect the end is the existing final test in onDraw: when tickStartX<=radius fails, the check is complete. I add an else branch there rather than a new check elsewhere, so "finished" means exactly "the point at which the view stops rescheduling itself".

There is one trap in that test. Before the check has started, tickStartX is 0, and a view narrow enough to make the radius negative would also fail tickStartX<=radius. With a zero width, radius is 0/2 minus 5, which is -5. In that case nothing is drawn beyond the first sweep step, and reporting completion would be a lie. So the else branch also requires sweepAngle>360, which can only be true after the ring has actually been swept. It also requires that the run has not been marked finished yet, so the listener is told once per run and not on every later repaint of the static check.

I do not want to call out to the listener from inside onDraw. A listener that hides the view, changes layout or restarts the animation straight away would be acting in the middle of a draw pass. Instead the branch sets the flag and hands a Runnable to post, so the call happens after the draw pass returns, on the same thread. That Runnable checks the flag again before calling. If the host replays the animation in the short window between the final frame and the posted call, the flag has been cleared, and the stale notification is dropped rather than arriving while a new run is in progress. A fresh run takes 75 frames in the example above, so it cannot finish again before the earlier Runnable executes.

Replaying while an animation is already running deserves a thought. The old run still has a delayed invalidation pending, and the replay adds an immediate one. Both only mark the view dirty. Requests that arrive before the next traversal merge into a single draw pass, and each pass posts one new delayed request, so the rhythm settles back to a single chain. The counters restart from zero either way, so the visual result is a clean replay from an empty circle.

The query method just returns the flag. It is false from construction, stays false through the whole run, becomes true in the pass where the view stops scheduling frames, and returns to false on replay. I keep it simple and do not expose the individual counters, since they are an implementation detail of the frame stepping.

Several comments have to follow the new behaviour. The header says the view reschedules itself until the long stroke is complete. It should now also say that a listener is told once and that the sequence can be played again. The sweep comment counts 30 frames to 360, and that count now holds from the start or from a replay. The anchoring comment claims that neither that branch nor the growth branch ever runs again. That is true only until the counters are cleared, so I qualify it. The closing comment about redrawing stopping should mention where the completion notification is scheduled.

Nothing else changes. The constructors, the four styled attributes and their defaults, the drawing geometry, the hard-coded white ring and the 10 ms delay all stay as they are. A view that nobody replays and nobody listens to behaves exactly as before. The only difference is one posted Runnable at the end of the run, which finds no listener and does nothing.

A test should pin down a few things. First, with a fixed width of 100 and repeated draw passes, the finished flag flips to true on the 75th pass and not before. Second, the listener fires exactly once even if the view is drawn several more times afterwards. Third, replaying resets the flag and the next pass draws a 12-degree arc again. Fourth, a replay issued after the final frame but before the posted call suppresses that stale notification. It is also worth checking that a zero-width view never reports completion.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle, a white ring that sweeps clockwise from the bottom, and then a check mark
  * whose two strokes grow one pixel per frame. Each onDraw advances the counters held in the fields
- * and reschedules itself every 10 ms until the long stroke of the check is complete.
+ * and reschedules itself every 10 ms until the long stroke of the check is complete. At that point
+ * a registered listener is told once, and the whole sequence can be played again from the start.
  */
 package com.sohu.library.inkapi.widget;
 
@@ -17,6 +18,13 @@
 import com.sohu.library.inkapi.R;
 
 public class DrawHookView extends View {
+    /**
+     * Told once each time the check has been drawn completely.
+     */
+    public interface OnDrawFinishListener {
+        void onDrawFinish(DrawHookView view);
+    }
+
     private Paint paint=new Paint();
 
     private int duration;
@@ -29,6 +37,9 @@
     private int checkY;
     private int tickStartY;
     private int tickStartX;
+
+    private boolean finished;
+    private OnDrawFinishListener onDrawFinishListener;
 
     public DrawHookView(Context context) {
         this(context,null);
@@ -51,13 +62,37 @@
         arr.recycle();
     }
 
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        onDrawFinishListener=listener;
+    }
+
+    /**
+     * Whether the current run has drawn the check completely.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears the ring and the check and plays the animation again from an empty circle.
+     */
+    public void restart() {
+        sweepAngle=0;
+        checkX=0;
+        checkY=0;
+        tickStartX=0;
+        tickStartY=0;
+        finished=false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(sweepAngle<=360){
             // The arc grows by a fixed integer step per frame. With duration 28, 360/28 = 12.86 is
-            // truncated to 12, so after 30 frames the sweep is 360 and the 31st frame takes it to
-            // 372, which starts the check.
+            // truncated to 12, so after 30 frames from the start or from a restart the sweep is 360
+            // and the 31st frame takes it to 372, which starts the check.
             sweepAngle+=(int)(360.0F/duration);
         }
 
@@ -93,7 +128,7 @@
 
             // When the limit is reached, the long stroke is anchored at the short stroke's end.
             // The extra increment pushes checkX past the limit, so neither this branch nor the
-            // growth branch above runs again.
+            // growth branch above runs again until restart() clears the counters.
             if (checkX == radius / 3) {
                 tickStartX = checkX;
                 tickStartY = checkY;
@@ -109,9 +144,22 @@
             canvas.drawLine(detalX+checkX-1, defalY+checkY, detalX+tickStartX, defalY+tickStartY, paint);
         }
         // Redrawing stops once the long stroke's x exceeds the radius, so the finished check stays
-        // static.
+        // static. The first pass that sees the finished check marks the run as done and schedules
+        // the listener call.
         if(tickStartX<=radius){
             postInvalidateDelayed(10);
+        }else if(sweepAngle>360 && !finished){
+            finished=true;
+            // The listener is called after this draw pass rather than from inside it, and only if
+            // no restart has happened in between.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished && onDrawFinishListener!=null){
+                        onDrawFinishListener.onDrawFinish(DrawHookView.this);
+                    }
+                }
+            });
         }
     }
 }
